The history list adapter has grown into eight copy-pasted bind branches. Each one repeats the same slide-in block, and the withdrawal and deposit rows each carry their own copy of the status colour switch. The row label is also chosen by a second payload ordering that disagrees with the one that picks the row's layout. An item that carries both a spin and a USD withdrawal is therefore drawn with the spin layout but labelled "USD Withdrawal". Rework the adapter so a row's kind decides its layout and its label alike. The entry animation and the payment status colouring should each exist once, and what rows look like today should otherwise stay the same.

The adapter keeps one list of CombinedItem and picks a layout per row from the first non-null payload. getItemViewType checks bonus, rebate, spin, USD withdrawal, Easypaisa, deposit, bet, VIP reward, in that order. onBindViewHolder then walks an if-else chain on the holder class and fills the views. Each of the eight branches ends with the same six-line block: compare position with lastPosition, load slide_in_left, stagger the start by position times 100 ms for the first ten rows, start it and move lastPosition. The code is identical every time. Only the indentation and the wording of the comment above it differ.

The USD, Easypaisa and deposit branches each also hold a twenty-line switch on the status string. Pending is light red, Success light green, Cancelled dark red and anything else grey. The only difference is the orange in-between state, which is "Audited" for both withdrawal kinds and "Processing" for deposits. The bet branch has its own set ("Processing", "Settled", "Match Lose") and the spin branch colours a won/lose result. Those two are different rules, not copies, so I leave them alone.

The real defect is in getTransactionType. It walks the payloads in its own order: bonus, rebate, USD withdrawal, then spin. getItemViewType checks spin before USD withdrawal. Take an item whose getSpin() and getUsdWithdrawalData() are both non-null. Today getItemViewType returns TYPE_SPIN, so the row is inflated from item_spin_history. The spin branch then sets transactionTypeText to whatever getTransactionType returns, which is "USD Withdrawal". The row shows bet amount, result and prize under a withdrawal label. The javadoc on getTransactionType even records the mismatch instead of resolving it.

The order I keep is the one in getItemViewType. It decides which holder is built and which branch runs, so the label has to follow it, not the other way round. I move the existing chain into a private resolveViewType(CombinedItem). getItemViewType becomes a one-line call on combinedList.get(position), and its javadoc about the checking order stays true. getTransactionType becomes a switch over resolveViewType(item) with one case per TYPE_ constant. The default case returns "Unknown" and is kept with its comment, since that is still only reached when every payload is null.

For the same mixed spin-and-USD item, the label is "Spin History" after this, matching the layout. For every other item the result is unchanged. The two orders differ only in the spin/USD swap. A USD row can only exist when getSpin() is null, so its label was already "USD Withdrawal". Bonus, rebate, Easypaisa, deposit, bet and VIP rows get the labels they get today. A user only sees a difference on items that carry both a spin and a USD withdrawal.

I considered keeping getTransactionType as a payload chain and just swapping its two middle checks. That fixes today's case, but it leaves two lists that must be kept in step by hand. The class javadoc already warns that a new kind needs a constant, a layout, a holder, a bind branch and a check in getItemViewType. Tying the label to the type code means the ordering lives in one place. Adding a kind then means a case in the label switch, and forgetting it gives "Unknown" rather than a label borrowed from another payload. I reword the class javadoc to name resolveViewType and the label case.

For the animation, I add a private animateEntry(RecyclerView.ViewHolder, int). It contains the block exactly as it stands: the strict position > lastPosition test, the position < 10 ? position * 100L : 0 offset, startAnimation and the lastPosition update. Each branch replaces its block with a call at the same point, the end of that branch.

I considered hoisting a single call after the if-else chain. That would also animate a row when no branch matched. It can happen if the list changes between getItemViewType and onBindViewHolder without a notify, since the holder class and payload check then disagree. Today such a row neither animates nor moves lastPosition. Keeping the call inside each branch preserves that exactly. The explanatory comment about the stagger, which only the bonus branch carried, moves to the helper's javadoc, where it now describes every row kind.

The status colouring becomes applyPaymentStatusColor(TextView, String status, String inBetweenStatus). It returns early on a null status, which mirrors the status != null guards around the three switches and leaves the view's colour untouched. Otherwise it compares with equals, so matching stays exact and case-sensitive. "Pending" maps to holo_red_light, the in-between value to holo_orange_light, "Success" to holo_green_light, "Cancelled" to holo_red_dark and anything else to darker_gray. USD and Easypaisa pass "Audited" and deposit passes "Processing". The helper reads resources through the status view's own context, which is the same context holder.itemView.getContext() returned, because the view belongs to that row.

The colour results follow from those lines. A deposit with status "Processing" is orange before and after. A deposit with "Audited" has no matching case in today's deposit switch and is grey. In the helper it is not "Pending", not equal to "Processing", and not "Success" or "Cancelled", so it is still grey. A USD row with "success" in lower case is grey in both versions. Pending is tested before the in-between value, and no caller passes "Pending" as the in-between state, so the order of tests cannot change a result.

Once the switches go, the Context locals in the USD and deposit branches and the Easypaisa branch's separately declared Context become unused, so I drop them. The spin and bet branches still use their context for colouring and keep it, so the Context import stays. In the Easypaisa branch, the status text is still set before colouring, so a null status reaches setText and leaves the colour alone. I reword the comment there because it talks about a switch that no longer exists. The deposit branch keeps its note that "Processing" plays the role "Audited" has for withdrawals, now sitting above the helper call.

Nothing visible to callers changes apart from the mixed-item label. The constructor still takes the caller's list by reference, so the activity's new BonusAdapter(combinedList) keeps working unchanged. getItemViewType still returns the same codes, including RecyclerView.INVALID_TYPE for an all-null item. onCreateViewHolder still throws for that code, as before. No layout ids, holder fields or public members change.

A test should pin three things. First, getTransactionType, reached through a bound row, gives each kind its own label, and an item with both a spin and a USD withdrawal binds a SpinViewHolder whose transactionTypeText reads "Spin History". Second, the colour mapping: "Audited" is orange for USD and Easypaisa but grey for deposit, "Processing" is orange for deposit but grey for withdrawals, and a null status leaves the default colour. Third, for the animation, binding positions 0, 3 and 12 in order starts animations with offsets 0, 300 and 0. Rebinding position 3 afterwards starts none, because lastPosition is then 12.

@@ -39,8 +39,8 @@
 
 /**
  * Each row kind pairs a type constant, a layout, a holder class and a bind branch. Adding a kind
- * needs all four plus a check in getItemViewType, or its rows reach the default case in
- * onCreateViewHolder.
+ * needs all four plus a check in resolveViewType, or its rows reach the default case in
+ * onCreateViewHolder, and a label case in getTransactionType, or its rows read "Unknown".
  */
 public class BonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -137,16 +137,7 @@
             String formattedDate = formatTimestamp(bonus.getTimestamp());
             bonusHolder.tvTimestamp.setText("Time: " + formattedDate);
 
-            // Only rows past the furthest one animated so far slide in. lastPosition then moves to
-            // this row, so a later rebind of the same row does not replay the animation.
-            if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
-                // Only the first ten rows are staggered: row 3 waits 300 ms, while row 30, first
-                // reached by scrolling, slides in at once.
-                animation.setStartOffset(position < 10 ? position * 100L : 0);
-                holder.itemView.startAnimation(animation);
-                lastPosition = position;
-            }
+            animateEntry(holder, position);
         }else if (holder instanceof RebateViewHolder && item.getRebate() != null) {
             Rebate rebate = item.getRebate();
             RebateViewHolder rebateHolder = (RebateViewHolder) holder;
@@ -163,14 +154,9 @@
             String formattedDate = formatTimestamp(rebate.getTimestamp());
             rebateHolder.tvRebateTimestamp.setText(formattedDate);
 
-            // Uses the same entry animation and stagger as bonus rows, with the one lastPosition
-            // counter shared across all row kinds.
-            if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
-                animation.setStartOffset(position < 10 ? position * 100L : 0);
-                holder.itemView.startAnimation(animation);
-                lastPosition = position;
-            }
+            // Uses the same entry animation and stagger as every other row kind, with the one
+            // lastPosition counter shared across all of them.
+            animateEntry(holder, position);
         }
         else if (holder instanceof VIPRewardViewHolder && item.getVipRewardHistory() != null) {
 
@@ -188,12 +174,7 @@
                 rewardHolder.transactiontypetext.setText(getTransactionType(item));
 
                 // Animation
-                if (position > lastPosition) {
-                    Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
-                    animation.setStartOffset(position < 10 ? position * 100L : 0);
-                    holder.itemView.startAnimation(animation);
-                    lastPosition = position;
-                }
+                animateEntry(holder, position);
             }
 
 
@@ -237,12 +218,7 @@
             }
 
             // Animation
-            if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
-                animation.setStartOffset(position < 10 ? position * 100L : 0);
-                holder.itemView.startAnimation(animation);
-                lastPosition = position;
-            }
+            animateEntry(holder, position);
         }
 
 
@@ -261,44 +237,14 @@
             usdHolder.timestampText.setText(formatTimestamp(data.getTime()));
             usdHolder.transactionTypeText.setText(transactionType);
 
-            // Set status color based on value
-            String status = data.getStatus();
-            Context context = holder.itemView.getContext();
-            // The null check is needed because a switch on a null String throws
-            // NullPointerException.
-            if (status != null) {
-                // Matching is exact and case-sensitive: "Success" turns green, but "success" falls
-                // to the default grey. Withdrawal rows treat "Audited" as the orange in-between
-                // state.
-                switch (status) {
-                    case "Pending":
-                        usdHolder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-                        break;
-                    case "Audited":
-                        usdHolder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
-                        break;
-                    case "Success":
-                        usdHolder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-                        break;
-                    case "Cancelled":
-                        usdHolder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                        break;
-                    default:
-                        usdHolder.statusText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        break;
-                }
-            }
+            // Set status color based on value. Withdrawal rows treat "Audited" as the orange
+            // in-between state.
+            applyPaymentStatusColor(usdHolder.statusText, data.getStatus(), "Audited");
 
             // Set animation if new item
-            if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
-                animation.setStartOffset(position < 10 ? position * 100L : 0);
-                holder.itemView.startAnimation(animation);
-                lastPosition = position;
-            }
+            animateEntry(holder, position);
         } else if (holder instanceof EasypaisaViewHolder && item.getEasypaisaModel() != null) {
             String transactionType = getTransactionType(item);
-            Context context;
             EasyPaisaModel data = item.getEasypaisaModel();
             BonusAdapter.EasypaisaViewHolder easypaisaHolder = (BonusAdapter.EasypaisaViewHolder) holder;
 
@@ -315,39 +261,13 @@
 
             // Set status and apply color based on its value
             String status = data.getStatus();
-            // Status text is set before the colour switch, so a null status still reaches setText
-            // while the colour step below is skipped.
+            // Status text is set before colouring, so a null status still reaches setText while
+            // the colour step leaves the view as it is.
             easypaisaHolder.statusTextView.setText(status);
-
-             context = holder.itemView.getContext();
-            if (status != null) {
-                switch (status) {
-                    case "Pending":
-                        easypaisaHolder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-                        break;
-                    case "Audited":
-                        easypaisaHolder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
-                        break;
-                    case "Success":
-                        easypaisaHolder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-                        break;
-
-                    case "Cancelled":
-                        easypaisaHolder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                        break;
-                    default:
-                        easypaisaHolder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        break;
-                }
-            }
+            applyPaymentStatusColor(easypaisaHolder.statusTextView, status, "Audited");
 
             // Animate item appearance
-            if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
-                animation.setStartOffset(position < 10 ? position * 100L : 0);
-                holder.itemView.startAnimation(animation);
-                lastPosition = position;
-            }
+            animateEntry(holder, position);
         } else if (holder instanceof DepositViewHolder && item.getDepositData() != null) {
             String transactionType = getTransactionType(item);
             DepositData deposit = item.getDepositData();
@@ -369,36 +289,12 @@
             String status = deposit.getStatus();
             depositHolder.statusTextView.setText(status);
 
-            Context context = holder.itemView.getContext();
-            if (status != null) {
-                // Deposit statuses give orange to "Processing", where withdrawal rows use
-                // "Audited"; "Pending", "Success" and "Cancelled" get the same colours in both.
-                switch (status) {
-                    case "Pending":
-                        depositHolder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-                        break;
-                    case "Processing":
-                        depositHolder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
-                        break;
-                    case "Success":
-                        depositHolder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-                        break;
-                    case "Cancelled":
-                        depositHolder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                        break;
-                    default:
-                        depositHolder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        break;
-                }
-            }
+            // Deposit statuses give orange to "Processing", where withdrawal rows use "Audited";
+            // "Pending", "Success" and "Cancelled" get the same colours in both.
+            applyPaymentStatusColor(depositHolder.statusTextView, status, "Processing");
 
             // Animate item appearance
-            if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
-                animation.setStartOffset(position < 10 ? position * 100L : 0);
-                holder.itemView.startAnimation(animation);
-                lastPosition = position;
-            }
+            animateEntry(holder, position);
         } else if (holder instanceof BetHistoryViewHolder && item.getBetHistory() != null) {
 
             String transactionType = getTransactionType(item);
@@ -445,14 +341,49 @@
 
 
             // Set animation if new item
-            if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
-                animation.setStartOffset(position < 10 ? position * 100L : 0);
-                holder.itemView.startAnimation(animation);
-                lastPosition = position;
-            }
-        }
-
+            animateEntry(holder, position);
+        }
+
+    }
+
+    /**
+     * Slides a row in from the left only when its position is beyond every row animated so far.
+     * lastPosition then moves to this row, so a later rebind of it, or of any lower row, shows it
+     * at once. Only the first ten rows are staggered: row 3 waits 300 ms, while row 30, first
+     * reached by scrolling, slides in at once.
+     */
+    private void animateEntry(RecyclerView.ViewHolder holder, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
+            animation.setStartOffset(position < 10 ? position * 100L : 0);
+            holder.itemView.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Colours a withdrawal or deposit status: "Pending" light red, the kind's in-between state
+     * orange, "Success" light green and "Cancelled" dark red. Matching is exact and
+     * case-sensitive, so "success" or any other value falls to grey. A null status leaves the
+     * view's colour untouched.
+     */
+    private void applyPaymentStatusColor(TextView statusView, String status, String inBetweenStatus) {
+        if (status == null) {
+            return;
+        }
+        int colorRes;
+        if (status.equals("Pending")) {
+            colorRes = android.R.color.holo_red_light;
+        } else if (status.equals(inBetweenStatus)) {
+            colorRes = android.R.color.holo_orange_light;
+        } else if (status.equals("Success")) {
+            colorRes = android.R.color.holo_green_light;
+        } else if (status.equals("Cancelled")) {
+            colorRes = android.R.color.holo_red_dark;
+        } else {
+            colorRes = android.R.color.darker_gray;
+        }
+        statusView.setTextColor(statusView.getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -462,7 +393,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        CombinedItem item = combinedList.get(position);
+        return resolveViewType(combinedList.get(position));
+    }
+
+    /**
+     * Decides the row kind of one item. getItemViewType and getTransactionType both rest on it,
+     * so a row's layout and its label always name the same payload.
+     */
+    private int resolveViewType(CombinedItem item) {
 
         if (item.getBonus() != null) {
             return TYPE_BONUS;
@@ -670,39 +608,33 @@
     }
 
     /**
-     * Returns the label shown in each row's transaction type view, checking payloads in a fixed
-     * order and stopping at the first non-null one. Here USD withdrawal is checked before spin,
-     * while getItemViewType checks spin first.
+     * Returns the label shown in each row's transaction type view. It follows the same decision
+     * as the row kind, so an item carrying both a spin and a USD withdrawal is drawn with the spin
+     * layout and labelled "Spin History".
      */
     private String getTransactionType(CombinedItem item) {
-        if (item.getBonus() != null) {
-            return "Bonus";
-        } else if (item.getRebate() != null) {
-
-            return "Rebate";
-        }
-        else if (item.getUsdWithdrawalData()!= null) {
-            return "USD Withdrawal";
-        } else if (item.getSpin() != null) {
-            return "Spin History";
-        }
-        else if (item.getEasypaisaModel() != null) {
-            return "Easypaisa Withdrawal";
-        } else if (item.getDepositData() != null) {
-            return "Deposit";
-        }
-
-        else if (item.getBetHistory() != null) {
-
-            return "Bet Record";
-        }
-        else if (item.getVipRewardHistory() != null) {
-
-            return "VIP Reward";
-        }
-        // Reached only when every payload is null; such an item never gets bound, because its view
-        // type already makes onCreateViewHolder throw.
-        return "Unknown";
+        switch (resolveViewType(item)) {
+            case TYPE_BONUS:
+                return "Bonus";
+            case TYPE_REBATE:
+                return "Rebate";
+            case TYPE_SPIN:
+                return "Spin History";
+            case TYPE_USD_WITHDRAW:
+                return "USD Withdrawal";
+            case TYPE_EASYPAISA_WITHDRAW:
+                return "Easypaisa Withdrawal";
+            case TYPE_DEPOSIT:
+                return "Deposit";
+            case TYPE_BET_HISTRY:
+                return "Bet Record";
+            case TYPE_VIP_REWARD:
+                return "VIP Reward";
+            // Reached only when every payload is null; such an item never gets bound, because its
+            // view type already makes onCreateViewHolder throw.
+            default:
+                return "Unknown";
+        }
     }
 
 
